The row with the back button and the aspect-ratio toggle always sits on a gradient whose dark end has one fixed strength. A screen that shows the row over an already dark or plain surface, or over very bright video, cannot lighten, deepen or drop that backdrop. Let callers choose its strength as a percentage when they create the row. Zero should mean no backdrop at all, and values outside 0 to 100 should count as the nearest limit. Callers that state no strength must keep today's look, and the empty-state variant must stay as it is.

Today the row in variant 0 builds its backdrop from two colours. The first comes from the literal 2566914048L, passed through app.graphics.canvas.C_2.d, and the second is n0.n_2.f. Both go into the background modifier, which then gets its padding of 16 and 12. Nothing a caller passes has any influence on this: the constructor takes two actions and a flag, and the gradient is applied every time.

In hexadecimal the literal is 0x99000000. Its top byte is 0x99, or 153 out of 255, and the lower 24 bits are zero. That reads as black at sixty percent opacity, assuming the conversion call expects alpha in the top byte, which is probably so given the shape of the number. So the fixed choice is really one quantity, the opacity of the dark end, and that is the natural thing to open up.

I want the strength to be a whole percentage from 0 to 100. The arithmetic suits the present value: 60 times 255 is 15300, and dividing by 100 gives exactly 153, which shifted left by 24 bits is 2566914048 again. The default can therefore be written as 60 with no rounding drift, and a caller who states nothing gets the very same number into C_2.d as now. A round number that people can reason about also beats a packed literal that has to be decoded by hand.

I considered two other shapes. A raw colour value as the parameter would be more flexible, but it would let any hue in behind the controls and would push the packed format onto every caller. A plain on/off flag would cover the dark-surface case but not the bright-video one, where a stronger backdrop is what is wanted. A percentage covers both, with zero serving as the off position.

The option belongs on a fourth constructor parameter, placed after trailing. The existing three-argument constructor stays and hands over the default of 60, so its signature and its result do not change. The order of parameters matters in this class, because the boolean-first constructor is told apart from the other three-argument one by order alone. A trailing int cannot be confused with either, since it changes the number of arguments. The Javadoc on the boolean-first constructor talks about the variant 0 constructor as if there were only one, so it needs to say that it means the one with three arguments.

Out-of-range input needs a rule. If 150 went straight into the formula, it would give an alpha of 382, and shifting that by 24 bits yields 6408896512, which no longer fits in 32 bits and would hand the conversion a meaningless value. A negative number would be just as wrong. Throwing would be possible, but this is a cosmetic setting on a piece of screen layout, and bringing it to the nearest limit is kinder than failing while the interface is being built. I do this in the constructor, so the field always holds a usable percentage and the drawing code has no need to check it again.

Zero deserves its own path instead of a gradient with a fully clear first colour. The second colour, n0.n_2.f, still takes part in the gradient, and I do not want the promise of no backdrop to rest on what that value happens to be. So with zero the background modifier is left out altogether and the full-width modifier goes directly to the padding step. The padding still applies, which means the controls keep the same insets whichever strength is chosen. Every percentage above zero gives a visible alpha: even 1 comes out as 2 after the integer division.

Two inputs show the difference. Creating the row with its two actions and the flag gives a first colour of 2566914048 under the present lines, and the same number under the new ones. Asking for 30 is not possible at present; the gradient stays at 153 whatever the screen wants. With the option, 30 gives 7650 divided by 100, so an alpha of 76 and a value of 1275068416, roughly half as dark. Asking for 100 gives 4278190080, an opaque dark end.

Variant 1 draws no gradient in this class, so the percentage has no meaning there. Because the new field is final, that constructor still has to assign it, and 0 is the honest value: it says that no backdrop is drawn here. I would not add the parameter to that constructor, as it would accept a setting and then ignore it.

The comments have to follow. The class header says that both constructors fill the same three fields, which stops being accurate once there is a third constructor and a fourth field. The remark above the row, which states flatly that it lies over a gradient backdrop, should say that the backdrop depends on the strength.

A test should pin down the values that are easy to observe. The three-argument constructor leaves the strength at 60, the four-argument one keeps 0, 30 and 100 as given, and it turns -5 into 0 and 150 into 100. The boolean-first constructor still reports variant 1, with a strength of 0. The colour calculation is worth checking at 60 above all, since equality with 2566914048 is what guarantees that existing screens look the same. Whether zero really leaves the surface untouched is best confirmed with a rendered row, where the padding can be compared as well.

@@ -1,55 +1,87 @@
 /*
  * Renders one of two Jetpack Compose content blocks, chosen by the constructor that was used.
  * Variant 0 lays out a row with the back button and the aspect-ratio toggle, and variant 1
- * forwards to KidsComponentsKt.EmptyState. Both constructors fill the same three fields but take
- * them in a different order, so in either case content holds the back action and trailing holds
- * the toggle action. d casts its arguments according to the variant and always returns M6.p_2.a.
+ * forwards to KidsComponentsKt.EmptyState. The variants take the same three values in a different
+ * order, so in either case content holds the back action and trailing holds the toggle action.
+ * Variant 0 can also be given the strength of the gradient behind its row, as a percentage.
+ * Variant 1 draws no backdrop here and keeps backdropPercent at 0.
+ * d casts its arguments according to the variant and always returns M6.p_2.a.
  */
 package app.ui;
 
 import app.kids.ui.KidsComponentsKt;
 
 public final class ShortsBackButtonSection implements a7.f {
+    // 60 percent gives an alpha of 153 (0x99) for the dark end of the gradient
+    private static final int DEFAULT_BACKDROP_PERCENT = 60;
+    private static final int MAX_BACKDROP_PERCENT = 100;
+
     public final int variant;
     public final a7.a_2 content;
     public final boolean enabled;
     public final a7.a_2 trailing;
+    public final int backdropPercent;
 
     public ShortsBackButtonSection(a7.a_2 content, boolean enabled, a7.a_2 trailing) {
+        this(content, enabled, trailing, DEFAULT_BACKDROP_PERCENT);
+    }
+
+    /**
+     * Variant 0 with a chosen backdrop strength. 0 draws no backdrop and 100 makes the dark end of
+     * the gradient opaque. Values outside that range are brought to the nearest limit.
+     */
+    public ShortsBackButtonSection(a7.a_2 content, boolean enabled, a7.a_2 trailing, int backdropPercent) {
         this.variant = 0;
         this.content = content;
         this.enabled = enabled;
         this.trailing = trailing;
+        this.backdropPercent = Math.max(0, Math.min(MAX_BACKDROP_PERCENT, backdropPercent));
     }
 
     /**
      * The boolean-first parameter order is the only thing that separates this overload from the
-     * variant 0 constructor. Reordering the arguments at a call site selects the other layout.
+     * three-argument variant 0 constructor. Reordering the arguments at a call site selects the
+     * other layout.
      */
     public ShortsBackButtonSection(boolean enabled, a7.a_2 backClick, a7.a_2 toggleClick) {
         this.variant = 1;
         this.enabled = enabled;
         this.content = backClick;
         this.trailing = toggleClick;
+        this.backdropPercent = 0;
+    }
+
+    /**
+     * Returns the color value for the dark end of the gradient: the alpha for the given percentage
+     * in bits 24 to 31, and zero in the 24 bits below.
+     */
+    private static long backdropColor(int percent) {
+        long alpha = percent * 255 / MAX_BACKDROP_PERCENT;
+        return alpha << 24;
     }
 
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                // Full-width row over a gradient backdrop holding the back button and the toggle
+                // Full-width row holding the back button and the toggle, over a gradient backdrop
+                // unless backdropPercent is 0
                 r.q_2 AnimatedVisibility = (r.q_2) p0;
                 U.l_2 composer = (U.l_2) p1;
                 g0.m_2 companion = g0.m_2.x;
                 g0.p_2 modifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
-                n0.n_2[] colors = new n0.n_2[2];
-                long value = 2566914048L;
-                value = app.graphics.canvas.C_2.d(value);
-                colors[0] = new n0.n_2(value);
-                long value2 = n0.n_2.f;
-                colors[1] = new n0.n_2(value2);
+                g0.p_2 modifier2a = modifier;
+                if (backdropPercent > 0) {
+                    n0.n_2[] colors = new n0.n_2[2];
+                    long value = backdropColor(backdropPercent);
+                    value = app.graphics.canvas.C_2.d(value);
+                    colors[0] = new n0.n_2(value);
+                    long value2 = n0.n_2.f;
+                    colors[1] = new n0.n_2(value2);
 
-                g0.p_2 modifier2a = androidx.compose.foundation.a_2.a(modifier, u6.d_2.t(N6.l_2.O(colors)));
+                    modifier2a = androidx.compose.foundation.a_2.a(modifier, u6.d_2.t(N6.l_2.O(colors)));
+                }
+                // The padding applies with or without the backdrop, so the controls do not move
                 g0.p_2 modifierA = androidx.compose.foundation.layout.a_2.j(modifier2a, 16, 12);
 
                 g0.g_2 alignment = g0.c_2.H;
